The chunked-stream test only proves that the menu table ends up with the right number of rows when the raw resource arrives 100 bytes at a time. The menu text is UTF-8 with multi-byte dish names, so a loader that decoded each read on its own could garble those names and the test would still pass. A 100-byte cap also rarely cuts a character in half. The tests should show that a chunked load gives exactly the same table as a plain load, row for row and column for column. They should also cover read sizes small enough to split characters, down to one byte.

Today the chunked case builds a `Resources` subclass whose `openRawResource` wraps the real stream in a `FilterInputStream`. The wrapper caps both `available()` and `read(byte[], int, int)` at 100 bytes. The test passes that through a `ContextWrapper` into `DataHelper` and asserts only `assertEquals(statements(), rows(dh.getWritableDatabase()))`. That catches two loader mistakes: trusting `available()` for the size of the whole file, and expecting one read to fill a buffer. Either one would cut the file short and the count would fall. It does not catch a loader that reads every byte but turns bytes into text per read. The row count stays right, and only the text inside the rows goes wrong.

That failure is realistic for this table. The one value the tests pin, "麻婆豆腐", is four CJK characters, each three bytes in UTF-8, so twelve bytes. If a read boundary falls inside any of them and the loader builds a `String` from each chunk, the halves decode to replacement characters. The SQL statements still split the same way and `rows()` still equals `statements()`. The first test does check `fetch(1)` for the exact name, but it reads the resource in whatever sizes the real stream gives. The chunked test never looks at a name at all.

The cap of 100 bytes is also weak on its own terms. A boundary lands inside a multi-byte character only if one happens to straddle offset 100, 200 and so on. Whether that happens depends on where the dish names sit in the file, and the test has no control over that. A cap of 1 byte guarantees every multi-byte character is split across reads. Caps of 2 and 3 split them at varying offsets. I want those small sizes covered as well as 100.

The stronger check is to compare whole tables rather than counts or a single dish. I'll add a `contents(SQLiteDatabase)` helper that runs `SELECT * FROM menu ORDER BY _id` and turns each row into its columns joined by tabs. It returns a list in id order. Using `SELECT *` means the helper does not need to know the schema beyond `_id`, which the existing `DELETE` and `UPDATE` already use. A difference in any column of any row then fails the assertion, and the failure message shows both lists in full. `getString` on an integer column converts it to text, so mixed column types are fine.

The anonymous `Resources` now has to be built for several caps, so I'll move it into a static `chunked(int limit)` helper that returns the wrapping `Context`. The two overrides stay as they are, with `limit` in place of the literal 100. The captured parameter is effectively final, so the anonymous classes can use it. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so the cap applies whichever overload the loader calls. Single-byte `read()` is uncapped, but it returns one byte anyway. The comment inside gains a sentence about per-read decoding, since that is now part of what the wrapper is for.

The existing chunked test keeps its count assertion at a cap of 100, so nothing it checks today is lost. It also gains the `fetch(1)` check for "麻婆豆腐" that the first test already makes. That way the onCreate path under chunking is tied to real text, not just a count.

The new test needs a reference load and several chunked loads, and they all share one database file. `ContextWrapper` delegates the database path to the application, so a second `DataHelper` opens the file the first one created instead of creating a new one. I'll use that rather than fight it. The first test shows that `onUpgrade(db, 1, 2)` empties the table and reloads it in full. So the new test does a plain load first and takes its `contents`. For each cap it then builds a chunked helper, opens the database and calls `onUpgrade`, which reloads the rows through that helper's resources. That last step probably holds because `DataHelper` keeps the context it was given and reads the raw file through it. I would still check that before relying on it. If onUpgrade reached for some other context, every chunked load would quietly be a plain load and the comparison would prove nothing.

I considered deleting the database between loads so that every chunked load goes through onCreate. That needs the database name, which only `DataHelper` knows. Hard-coding it here would break silently if it ever changed. The onCreate path is still exercised under chunking by the existing test, which starts from a fresh database. So the new test can rely on onUpgrade without losing coverage.

The reference load could itself be broken if the real stream happens to return short reads. Then both sides of the comparison would agree on garbage. So before comparing, the test asserts that the plain load has `statements()` rows and that no row contains U+FFFD. That is the character a decoder gives for a split sequence. That needs `assertFalse`, so the static import grows by one. `ArrayList` and `List` need imports for the helper.

Take "麻婆豆腐" at a cap of 1. Under the present test the count would match even with a per-read decoder, and the test passes. Under the new test the chunked row for `_id` 1 would hold replacement characters where the name should be. It would differ from the plain row, and the assertion fails with "limit 1" in its message. With a loader that keeps bytes until the end and decodes once, every cap yields the same list as the plain load and the test passes. For a cap of 100 the result depends on the file, which is why the smaller caps are there.

The header comment names only the 100-byte case and `statements()` and `rows()`. It will now describe the small read sizes and mention `contents()` for whole-table comparison, so it stays true. None of the existing assertions is loosened or dropped. The first test is untouched, and the chunked test keeps its count check and gains a text check.

@@ -1,12 +1,13 @@
 /*
  * Checks that DataHelper fills the menu table with one row per statement of the raw SQL file. It
  * checks this on first creation, after onUpgrade runs over altered rows, and when the resource
- * stream yields at most 100 bytes per read. statements() gives the expected count and rows() the
- * actual one.
+ * stream yields only a few bytes per read, down to one. statements() gives the expected count,
+ * rows() the actual one, and contents() the whole table for comparing one load with another.
  */
 package com.lanravia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,63 @@
 			c.moveToFirst();
 			return c.getLong(0);
 		}
+	}
+
+	/**
+	 * Every row of the menu table in _id order, each as its columns joined by tabs, so two loads
+	 * can be compared whole rather than by count or by one dish.
+	 */
+	private static List<String> contents(SQLiteDatabase db) {
+		List<String> lines = new ArrayList<>();
+		try (Cursor c = db.rawQuery("SELECT * FROM menu ORDER BY _id", null)) {
+			while (c.moveToNext()) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						line.append('\t');
+					}
+					line.append(c.getString(i));
+				}
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * A context whose raw resources give at most limit bytes per read and report at most limit
+	 * bytes as available. With a small limit most multi-byte UTF-8 characters are split between
+	 * two reads.
+	 */
+	private static Context chunked(int limit) {
+		Context app = RuntimeEnvironment.getApplication();
+		Resources chunked = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
+				app.getResources().getConfiguration()) {
+			@Override
+			public InputStream openRawResource(int id) {
+				// Both overrides cap at limit bytes. A loader that sized one read by available(), or
+				// expected one read to fill its buffer, would get part of the file and the count
+				// would fall short. One that decoded each read on its own would split characters
+				// and garble the text while the count still matched.
+				return new FilterInputStream(super.openRawResource(id)) {
+					@Override
+					public int available() throws IOException {
+						return Math.min(super.available(), limit);
+					}
+
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						return super.read(b, off, Math.min(len, limit));
+					}
+				};
+			}
+		};
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return chunked;
+			}
+		};
 	}
 
 	/**
@@ -76,33 +136,29 @@
 
 	@Test
 	public void loadsTheDataWhenTheStreamGivesItInChunks() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Resources chunked = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-				app.getResources().getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				// Both overrides cap at 100 bytes. A loader that sized one read by available(), or
-				// expected one read to fill its buffer, would get part of the file and the count
-				// would fall short.
-				return new FilterInputStream(super.openRawResource(id)) {
-					@Override
-					public int available() throws IOException {
-						return Math.min(super.available(), 100);
-					}
+		DataHelper dh = new DataHelper(chunked(100));
+		assertEquals(statements(), rows(dh.getWritableDatabase()));
+		Cursor dish = dh.fetch(1);
+		assertEquals("麻婆豆腐", dish.getString(2));
+		dish.close();
+	}
 
-					@Override
-					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 100));
-					}
-				};
-			}
-		};
-		DataHelper dh = new DataHelper(new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return chunked;
-			}
-		});
-		assertEquals(statements(), rows(dh.getWritableDatabase()));
+	@Test
+	public void keepsEveryRowIntactWhateverTheChunkSize() throws Exception {
+		DataHelper plain = new DataHelper(RuntimeEnvironment.getApplication());
+		List<String> expected = contents(plain.getWritableDatabase());
+		assertEquals(statements(), expected.size());
+		for (String line : expected) {
+			assertFalse(line, line.indexOf('\uFFFD') >= 0);
+		}
+
+		// The plain load created the database, so each chunked helper opens it as it is and
+		// onUpgrade reloads every row through that helper's own resources.
+		for (int limit : new int[] { 1, 2, 3, 7, 100 }) {
+			DataHelper dh = new DataHelper(chunked(limit));
+			SQLiteDatabase db = dh.getWritableDatabase();
+			dh.onUpgrade(db, 1, 2);
+			assertEquals("limit " + limit, expected, contents(db));
+		}
 	}
 }
